The status-duration tester repeats the same calendar step four times: set the calendar to an instant, add a span in its unit (sometimes negated), and read the instant back. This happens twice when the query interval is widened and twice when each status period's duration window is built. The per-period filtering is also buried three ifs deep. This makes the window rules hard to check against the class description and easy to break when one copy is changed and another is not. Please simplify this without changing which validities are returned or their order.

Today getValidity does its calendar arithmetic inline. To widen the request it sets the calendar to the interval start and adds the negated maximum span. It then sets the calendar to the interval stop and adds the negated minimum span. For each matching status period it does the same again with the period's validFrom, adding the minimum and then the maximum span forward. That makes four copies of one three-call pattern: setTimeInMillis, add with the span's calendar id and value, and getTimeInMillis. The copies differ only in the instant, the span and the sign. Mixing up min and max, or dropping the minus sign, in one copy would go unnoticed, because nothing ties the four uses together.

The second weakness is the nesting inside the loop. The status check already uses continue, but the two overlap checks are nested ifs. The actual work, copying the target validities into a fresh ValidityPeriodList, limiting it to the window and adding the result, sits three levels deep. The receiveIntersection variable is only tested for null and never used afterwards.

I want one private static helper that moves an instant by a TimeSpan in the calendar's zone, with a boolean that says whether to go backward. It keeps the exact calls used today: setTimeInMillis, then add with span.getUnit().getCalendarId() and either the value or its negation, then getTimeInMillis. Because it still goes through Calendar.add, month and year spans keep following the center's calendar and are not turned into fixed millisecond lengths. The comment about that moves to the call site, worded for the helper. On top of it I want a small instance helper that builds the duration window for a status start: the start shifted forward by minDurationInStatus, then by maxDurationInStatus, wrapped in a ValidityPeriod. That names the concept the header comment describes, and the loop body then reads as window, overlap with the status period, overlap with the request, and restriction.

I considered a helper taking an int sign, multiplied into the value. That would rely on the exact type of getValue, which is probably int given that it goes straight into Calendar.add. A boolean with a ternary between the value and its negation compiles to the same expressions the code has today, so it is the safer choice. I also considered computing the windows with plain millisecond offsets. That would change behavior for month spans and contradict the existing comment, so I rule it out.

The widening keeps its calendar.clear() before the first shift. The helper then calls setTimeInMillis, so the order of calls on the calendar matches the present code exactly. The same Calendar instance is still reused throughout, and each helper call fully resets its time before adding, as each copy does now.

For the nesting, I turn the two null checks into early continues, matching the status check above them. The receive-interval check becomes a direct null test of the ValidityPeriodList.intersection result, because the old variable held nothing else. The comments move with the code. The example about 42..65 meeting 40..50 stays next to the receive check, and the remark about a fresh list per period and concatenation without merging stays next to the list.

To check behavior, take days with a request of 40..50, a minimum of 7 and a maximum of 30. Under the present lines the widened interval is 40−30 to 50−7, so 10..43. Under the new lines it is shift(40, max, backward) and shift(50, min, backward), which gives the same 10..43. An open-ended status period with the right status starting at day 35 gives the window 35+7 to 35+30, so 42..65, in both versions. Its overlap with the request is non-null, so the target validities are restricted to 42..65 and added. A status period from day 35 that ends at day 40 gives a null intersection with 42..65. The old code skipped it through the outer if; the new code skips it through continue. Either way nothing is added.

Edge cases stay as they are. A minimum larger than the maximum still produces whatever ValidityPeriod does with an inverted range, because the constructor call is unchanged. A receiver that is neither anonymous nor a person still falls through to an empty set. appliesToPersonTarget is still evaluated first for every receiver, because that line is not touched. The constructor and its callers, which pass the target, status and both spans, are unaffected, and the helpers are private, so nothing outside changes.

A test should pin down the day example above: 10..43 as the interval passed to getPersonStatus, and one restricted copy of the target validity for 42..65. It should also cover a month-unit span across a month boundary to prove calendar semantics survive. A further case should have two matching status periods and check that two separate restricted copies come back in iteration order, not merged.

@@ -78,15 +78,10 @@
             // only if s lies between a-max and b-min. Example in days: request 40..50, min 7 and
             // max 30 give the query interval 10..43.
             calendar.clear();
-            calendar.setTimeInMillis(timeInterval.getStart());
-            // Calendar.add with a negated value subtracts in the span's own unit, so month and
-            // year spans follow the calendar of the center's time zone rather than a fixed length
-            // in milliseconds.
-            calendar.add(this.maxDurationInStatus.getUnit().getCalendarId(), -this.maxDurationInStatus.getValue());
-            long adjustedStart = calendar.getTimeInMillis();
-            calendar.setTimeInMillis(timeInterval.getStop());
-            calendar.add(this.minDurationInStatus.getUnit().getCalendarId(), -this.minDurationInStatus.getValue());
-            long adjustedEnd = calendar.getTimeInMillis();
+            // Shifting backward subtracts in the span's own unit, so month and year spans follow
+            // the calendar of the center's time zone rather than a fixed length in milliseconds.
+            long adjustedStart = shift(calendar, timeInterval.getStart(), this.maxDurationInStatus, true);
+            long adjustedEnd = shift(calendar, timeInterval.getStop(), this.minDurationInStatus, true);
             TimeInterval adjustedInterval = new TimeInterval(adjustedStart, adjustedEnd);
             Set<PersonPrivilegeReceiver.PersonStatusValidity> personStatusValidities = personPrivilegeReceiver.getPersonStatus(adjustedInterval);
             // check if any of these validity periods meets status requirements
@@ -96,43 +91,34 @@
                     continue;
                 }
 
-                // now intersect that with min,max duration
-                // from the beginning of period plus min duration
-                calendar.setTimeInMillis(personStatusValidity.getValidity().getValidFrom());
-                // For the day example, a matching status period starting at day 35 gives the
-                // window 42..65 (35+7 to 35+30).
-                calendar.add(this.minDurationInStatus.getUnit().getCalendarId(), this.minDurationInStatus.getValue());
-                long limitStart = calendar.getTimeInMillis();
-                // from the beginning of period plus max duration
-                calendar.setTimeInMillis(personStatusValidity.getValidity().getValidFrom());
-                calendar.add(this.maxDurationInStatus.getUnit().getCalendarId(), this.maxDurationInStatus.getValue());
-                long limitEnd = calendar.getTimeInMillis();
-                LimitedValidity limit = new ValidityPeriod(limitStart, limitEnd);
+                // now intersect that with min,max duration, counted from the beginning of the
+                // period. For the day example, a matching status period starting at day 35 gives
+                // the window 42..65 (35+7 to 35+30).
+                LimitedValidity limit = durationWindow(calendar, personStatusValidity.getValidity().getValidFrom());
                 // now intersect min,max interval with validity period, we have
                 // a filtering interval
                 LimitedValidity intersection = ValidityPeriodList.intersection(limit, personStatusValidity.getValidity());
                 // A null result means the window and the status period do not overlap, for example
                 // when the status ended before the minimum duration was reached, so this period
                 // contributes nothing.
-                if (intersection != null) {
-                    // check also, if it intersects with the required receive
-                    // period
-                    LimitedValidity receiveIntersection = ValidityPeriodList.intersection(intersection, new ValidityPeriod(timeInterval));
-                    // In the example, an open-ended status gives 42..65, which meets the request
-                    // 40..50, so the period contributes. This check only decides whether anything
-                    // is added; the target validity is then cut to the window 42..65 itself.
-                    if (receiveIntersection != null) {
-                        // now we have the filtering interval, limit by target
-                        // validity list
-                        ValidityPeriodList validityList = new ValidityPeriodList();
-                        // A fresh list is built for each status period, so each matching period
-                        // adds its own restricted copy of the target validity, and results from
-                        // several periods are concatenated without merging.
-                        validityList.addAll(targetValidities);
-                        validityList.limit(intersection);
-                        validities.addAll(validityList.toList());
-                    }
+                if (intersection == null) {
+                    continue;
                 }
+                // check also, if it intersects with the required receive period. In the example,
+                // an open-ended status gives 42..65, which meets the request 40..50, so the period
+                // contributes. This check only decides whether anything is added; the target
+                // validity is then cut to the window 42..65 itself.
+                if (ValidityPeriodList.intersection(intersection, new ValidityPeriod(timeInterval)) == null) {
+                    continue;
+                }
+                // now we have the filtering interval, limit by target validity list. A fresh list
+                // is built for each status period, so each matching period adds its own restricted
+                // copy of the target validity, and results from several periods are concatenated
+                // without merging.
+                ValidityPeriodList validityList = new ValidityPeriodList();
+                validityList.addAll(targetValidities);
+                validityList.limit(intersection);
+                validities.addAll(validityList.toList());
             }
             return validities;
 
@@ -141,4 +127,25 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Builds the window in which a status period starting at the given instant satisfies the
+     * duration limits: from the start plus the minimum duration to the start plus the maximum
+     * duration.
+     */
+    private LimitedValidity durationWindow(Calendar calendar, long statusStart) {
+        long limitStart = shift(calendar, statusStart, this.minDurationInStatus, false);
+        long limitEnd = shift(calendar, statusStart, this.maxDurationInStatus, false);
+        return new ValidityPeriod(limitStart, limitEnd);
+    }
+
+    /**
+     * Moves the given instant by the span in the span's own unit, using the calendar and therefore
+     * its time zone, either forward or backward.
+     */
+    private static long shift(Calendar calendar, long timeInMillis, TimeSpan span, boolean backward) {
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(span.getUnit().getCalendarId(), backward ? -span.getValue() : span.getValue());
+        return calendar.getTimeInMillis();
+    }
+
 }
